When the log server is unreachable or keeps answering with something other than 200, the shipper leaves every undelivered entry in its log file and tries again later. Nothing ever bounds that file. On a device that stays offline for days, or against a misconfigured endpoint, the file grows without limit, and each pass re-reads and re-sends all of it. Apps should be able to choose, when they create the shipper, how many undelivered documents to keep. Once that limit is passed, the oldest are dropped and the newest kept. Existing callers should keep today's unlimited behaviour.

Each scheduled pass in `ship()` does the same thing. It locks the buffered output and reads the whole log file into `array`, starting a new document at every `DELIMITER` line. It wraps the documents in an envelope and posts it. Only when `delivered` is true does it reopen the file without append, which empties it. When delivery fails, the file is left untouched, which the comments describe as intentional: undelivered entries stay for the next pass. `ship(Map)` returns true only for exactly 200. Any other status or an `IOException` keeps the file.

That retry behaviour is sound, but nothing limits it. While the server stays unreachable, every new entry from `log()` is appended, and five seconds after each pass ends the whole growing file is parsed into memory and serialized into one request body. So both the file on disk and the size of each attempt grow with the length of the outage. On a phone this costs storage, memory and battery, and a single very large body is also less likely to get through once the network returns.

The option I want is a cap on how many undelivered documents the file keeps. I'll add a third constructor parameter, `maxRetainedDocuments`, stored in a final field. The existing two-argument constructor will delegate with 0, and 0 means no limit. Both existing ways of creating the shipper then behave exactly as now: the app's handler passes a URL and a directory, and the test passes an empty URL. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before setting anything up. In particular, no executor is started for a shipper that is rejected.

The trim belongs in `ship()`, after the delivery attempt and still inside the locked section. That is the only point where this class already holds every document in the file as parsed maps, and where the buffered output guarantees the file does not change underneath it. If `delivered` is false, the limit is positive and `array.size()` exceeds it, I keep `array.subList(array.size() - maxRetainedDocuments, array.size())` and rewrite the file with just those. Entries are appended, so the end of the list is the newest. When delivery succeeds, the existing clear still runs and the limit does not matter.

I considered enforcing the limit on the write side instead, so the file never gets past the cap. That would mean changing `BufferedOutput`, which is its own class with its own locking. It would also need a count of documents kept somewhere in step with the file. Doing it at read time costs nothing extra, because the pass has already parsed everything. It does mean the file can briefly exceed the cap by whatever arrives between two passes, which is fine for a limit that exists to stop unbounded growth.

I also considered trimming before sending, so that a failing attempt never posts more than the cap. That would change what a successful pass delivers: a server that comes back would receive only the newest documents, even though the file had more and nothing had failed yet. Trimming only after a failed attempt keeps the one behaviour that matters today. A pass that succeeds ships everything the file held.

Rewriting the file must produce something the reader parses back into the same documents. Each kept map is written with `gson.toJson` on one line, followed by a `DELIMITER` line. Gson's default output is compact, and JSON escapes line breaks inside strings, so no line of a document can ever equal `======`. The reader joins lines until a delimiter, so one line per document reads back cleanly. Whatever multi-line layout the buffered output probably uses for its own entries, the reader treats both the same, and later entries are appended after the rewritten ones. `PrintWriter` hides write failures, so after the loop I check `checkError()` and log through `Log.d`, the way the class already reports a bad response code. I also log how many documents were kept.

Some edge cases. The maps are whatever Gson parsed, so numbers are already doubles and dates already strings. Re-serializing them changes nothing that the shipped envelope would not already contain. A document that failed to parse is not in `array`. It survives an untrimmed failure as it does today, but a trim drops it, just as a successful clear would. With a limit of 2 and exactly 2 documents in the file, `array.size() > maxRetainedDocuments` is false and the file is left alone. Leaving it alone matters, because rewriting on every failed pass would churn the file for no gain.

A worked example: the file holds documents A, B and C, each followed by a delimiter line, and the server answers 503. With the current code, `delivered` is false and the file still holds A, B and C. A fourth entry arriving before the next pass makes four, and the count keeps climbing. With a limit of 2 in the new code, the pass posts all three, gets the 503, and rewrites the file to contain B and C. The next pass reads two documents plus whatever was appended since. With the default of 0, the same run leaves A, B and C exactly as today.

Several comments become inaccurate and need fixing. The note in the clear branch says undelivered entries stay for the next pass. They still do, but now only up to the limit. The comment in `ship(Map)` says a network error means the file is kept, which now also needs the caveat. The class Javadoc should mention the retention option, and the new constructor needs its own Javadoc explaining what 0 means.

No caller's names change. `log`, `run` and both existing constructors keep their signatures, and the protected one-argument constructor still reaches the two-argument one, which now supplies the default. The unconfigured-URL check still throws at the top of `ship()`, before the lock and before any retention logic, so that behaviour is unchanged too.

For a test, the existing one builds the shipper with an empty URL, which throws before reading the file, so it cannot reach this path. A new test should use a non-empty URL that is certain to fail, probably a closed local port, and set a small limit. It should write three delimited documents into the file, run a pass, and then assert that the file parses back into exactly the last two, in order. A second case should check that the default constructor leaves all three in place. A third should check that a negative limit is rejected.

@@ -31,6 +31,9 @@
 
 /**
  * Wraps buffered logging and shipping of that data.
+ * <p>
+ * Undelivered documents stay in the log file for later passes. A retention limit can be given
+ * so that, while delivery keeps failing, only the newest documents are kept.
  */
 public class WtfLogShipper implements Runnable {
     private String serverUrl;
@@ -40,11 +43,29 @@
     private Gson gson;
 
     private final File logFile;
+    // Most documents kept in the file while delivery keeps failing. Zero keeps every document.
+    private final int maxRetainedDocuments;
     private ScheduledExecutorService executor;
     private BufferedOutput bufferedOutput;
 
     public WtfLogShipper(String url, File logDir) {
+        this(url, logDir, 0);
+    }
+
+    /**
+     * Creates a shipper that keeps at most the given number of undelivered documents.
+     * @param url The base url of the log service.
+     * @param logDir The directory holding the log file.
+     * @param maxRetainedDocuments After a failed delivery, the file is cut down to this many of
+     *                             the newest documents. Zero keeps every document.
+     */
+    public WtfLogShipper(String url, File logDir, int maxRetainedDocuments) {
+        if (maxRetainedDocuments < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedDocuments must not be negative: " + maxRetainedDocuments);
+        }
         this.serverUrl = url;
+        this.maxRetainedDocuments = maxRetainedDocuments;
         this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         // One file inside the given directory. Both this class and its BufferedOutput read and
         // write it.
@@ -135,12 +156,16 @@
             // Clear the log file.
             if (delivered) {
                 // Opening without append empties the file. This happens only after delivery, so
-                // undelivered entries stay for the next pass.
+                // undelivered entries stay for the next pass, up to the retention limit.
                 try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)))) {
                     pw.write("");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
+            } else if (maxRetainedDocuments > 0 && array.size() > maxRetainedDocuments) {
+                // Delivery failed and the file holds more than the limit, so keep only the newest
+                // documents. Entries are appended, so the newest are at the end.
+                trimLogFile(array.subList(array.size() - maxRetainedDocuments, array.size()));
             }
         } finally {
             // Done copying buffered output to the logFile and doing delivery with this file
@@ -164,7 +189,8 @@
                 .post(body)
                 .build();
 
-        // Stays false on any network error, so the file is kept.
+        // Stays false on any network error, so the file is kept (cut to the retention limit if
+        // one is set).
         boolean success = false;
         try (Response response = client.newCall(request).execute()) {
             // Only exactly 200 counts as delivered. Any other code keeps the entries for another
@@ -182,4 +208,27 @@
 
         return success;
     }
+
+    /**
+     * Rewrites the log file so it holds only the given documents, in the same delimited layout
+     * that the next pass reads back.
+     * @param kept The documents to keep, oldest first.
+     */
+    private void trimLogFile(List<Map<String, Object>> kept) {
+        // Called while the buffered output is locked, so no entry is written in between.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)))) {
+            for (Map<String, Object> doc : kept) {
+                // Compact json has no line breaks, so each document is one line before its
+                // delimiter.
+                pw.println(gson.toJson(doc));
+                pw.println(DELIMITER);
+            }
+            if (pw.checkError()) {
+                Log.d("WTF-RETAIN", "Failed to rewrite the log file while trimming");
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        Log.d("WTF-RETAIN", "Kept the newest " + kept.size() + " undelivered documents");
+    }
 }
